The home page navigator accepts a flag saying that an item needs the user to be logged in, but a click on a native page item (jump type "2") ignores it and opens the page straight away. A logged-out user can therefore land on a page that was configured to need an account. Please make native page items respect the flag the way light-app URL items do: log in first, save the returned token, then open the page, and stay put if login fails. Items without the flag, and the other jump types, should behave as they do now.

The navigate method takes needLogin for every click, but the flag is read in only one of the two page-opening branches. For type "1" the code builds an Intent for LightappBrowseActivity, looks at needLogin, and, if the user is not logged in, starts a login whose onSuccess saves the token and then starts the activity. For type "2" the branch checks the destination and the network and then calls startPage directly. Nothing there looks at needLogin, so the value is silently dropped.

The cause is structural. The login step is written inside the light-app branch and wrapped around an Intent, so the native branch, which has no Intent, could not share it. The two branches are otherwise the same: the same TextUtils check on the destination, the same isNetworkAvailable check and the same ebpay_no_network toast. They differ only in the last step, which makes the gap look like an oversight rather than a decision.

I could copy the login block into the native branch, but that would leave two listeners that both save tokens and have to be kept in step. Wrapping each final step in a Runnable and passing it to a login helper would also work, at the price of moving the whole listener and adding two anonymous classes. Since the checks already match, the simpler course is to let "1" and "2" share one branch and move only the differing step into a small private method, openPage, which picks between the browser and startPage by jump type. The listener stays where it is and simply calls openPage.

Take jumpType "2", some non-empty destination, needLogin true, a working network and a logged-out user. At present startPage is called at once. With the change, login is called instead; on success saveBdussOrToken runs first and startPage follows, while on failure onFail does nothing and no page opens. The same click from a logged-in user reaches startPage immediately, as it does today. With needLogin false the login state is not consulted at all, and startPage is again called directly.

For type "1" the outcome should not move. With needLogin true and a logged-out user, the token is still saved before the browser starts, and the Intent carries the same jump_url extra. The one difference is that the Intent is built at the moment of opening rather than before the login check, which has no effect on what it contains, because the context and the destination are the same values.

The order of checks is worth keeping too. The network is tested before login, so an offline click on a native item still shows the toast and never asks for a login it could not complete. It is not tested again after login succeeds, which matches what light-app items do already. An empty destination still falls through without a login prompt, because that check encloses everything else in the branch.

Two smaller things follow. The listener now captures jumpType and jumpDest, so I mark both parameters final, in line with how context is already declared; callers are unaffected by that. The comment above the login check speaks of the browser opening, which would be too narrow, so it should speak of the page. I also want a short description on navigate saying which jump types honour the flag, since a caller passing true for "3" or "4" should know that it has no effect there.

The visible change is for callers that already pass true with type "2": their logged-out users will now meet a login first. That is the purpose, but some native pages probably ask for login themselves, and it still has to be checked that the two do not clash. Tests should pin down, for type "2", the logged-out success case with the token saved before startPage, the failure case with no startPage, and the direct open when logged in or when the flag is false. One case for type "1" should confirm that the browser is still what opens after login.

@@ -38,8 +38,12 @@
         return instance;
     }
 
-    public void navigate(final Context context, String title, String jumpType,
-                         String jumpDest, boolean needLogin, boolean isTab) {
+    /**
+     * Handles a click on a home page item. needLogin applies to jump types "1" and "2": a user who
+     * is not logged in has to log in before the page opens. Types "3" and "4" ignore it.
+     */
+    public void navigate(final Context context, String title, final String jumpType,
+                         final String jumpDest, boolean needLogin, boolean isTab) {
         // The click is reported before any check, so clicks with an empty destination or no
         // network are still counted.
         reportClick(context, title, jumpType, jumpDest, isTab);
@@ -49,16 +53,13 @@
                 // This route runs without a network check, unlike types "1" and "2".
                 BaiduWallet.getInstance().gotoWalletService(context, jumpDest, "");
             }
-        } else if ("1".equals(jumpType)) {
-            // 透传url
+        } else if ("1".equals(jumpType) || "2".equals(jumpType)) {
             if (!TextUtils.isEmpty(jumpDest)) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     GlobalUtils.toast(context,
                             ResUtils.getString(context, "ebpay_no_network"));
                 } else {
-                    final Intent intent = new Intent(context, LightappBrowseActivity.class);
-                    intent.putExtra("jump_url", jumpDest);
-                    // When login is required and the user is not logged in, the browser opens only
+                    // When login is required and the user is not logged in, the page opens only
                     // after login succeeds and the returned token is saved. A failed login ends
                     // the click with no navigation.
                     if (needLogin) {
@@ -67,7 +68,7 @@
                                 @Override
                                 public void onSuccess(int loginType, String token) {
                                     AccountManager.getInstance(context).saveBdussOrToken(loginType, token);
-                                    context.startActivity(intent);
+                                    openPage(context, jumpType, jumpDest);
                                 }
 
                                 @Override
@@ -76,21 +77,11 @@
                                 }
                             });
                         } else {
-                            context.startActivity(intent);
+                            openPage(context, jumpType, jumpDest);
                         }
                     } else {
-                        context.startActivity(intent);
+                        openPage(context, jumpType, jumpDest);
                     }
-                }
-            }
-        } else if ("2".equals(jumpType)) {
-            // 跳转native
-            if (!TextUtils.isEmpty(jumpDest)) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    GlobalUtils.toast(context,
-                            ResUtils.getString(context, "ebpay_no_network"));
-                } else {
-                    BaiduWallet.getInstance().startPage(context, jumpDest);
                 }
             }
         } else if ("4".equals(jumpType)) {
@@ -98,6 +89,21 @@
             if (!TextUtils.isEmpty(jumpDest)) {
                 BaiduWallet.getInstance().invokeHostNative(jumpDest, "");
             }
+        }
+    }
+
+    /**
+     * Opens the target of a type "1" or "2" click, once the network and login checks have passed.
+     */
+    private void openPage(Context context, String jumpType, String jumpDest) {
+        if ("1".equals(jumpType)) {
+            // 透传url
+            Intent intent = new Intent(context, LightappBrowseActivity.class);
+            intent.putExtra("jump_url", jumpDest);
+            context.startActivity(intent);
+        } else {
+            // 跳转native
+            BaiduWallet.getInstance().startPage(context, jumpDest);
         }
     }
 
